The picture book tests check that paging wraps at both ends, but only for a single step across the edge. Nothing shows that a full lap of pages lands back on the same entries, still interactive. Nothing checks that a closed popup can be opened again. The ekiben tab's starting page label is never asserted either. The いくら popup is checked only for its count, not its name. These cases should be covered so that a regression in page bookkeeping or popup state is caught on both tabs.

The test class prepares one developed ekiben, No. 5, and three held ingredients, then opens the zukan tab. `madeEkibenOpenTheirPopup` checks page 1 of the ekiben tab. Entry 21 shows ??? and opens nothing. Entry 22 shows 牛すき弁当 and opens a popup with its number, name, station and price, and closing the popup clears `popup_name_label`. `pagesWrapAndObtainedIngredientsOpenTheirPopup` taps prev once to reach "10 / 10" and next twice to reach "2 / 10". On the ingredient tab it does a similar wrap to "7 / 7", then walks forward to the いくら entry and checks its count line.

What the tests never do is make a full lap. A single prev from page 1 and a single next from the last page only prove the two edge transitions. They do not prove that the current page is kept as a proper index modulo the page count. An off-by-one that drifts by a page per lap, or a page count taken from the wrong tab, passes both existing tests as long as the first step across each edge is right. The file's own header says each tab has its own page count, so a lap on each tab with its own count of taps is the natural check.

The second gap is popup state. Every test opens a popup and closes it at most once. If closing left a flag set that blocked the next open, or if the popup only opened for the first tap on an icon, nothing here would notice. Reopening No. 5 right after `close_popup_button` and checking the number and name again pins that down. The test then closes once more and asserts `popup_name_label` is gone.

Two smaller sharpenings fit the same purpose. The ekiben tab's starting page label is implied by the comment "Prev from page 1 wraps to the last page, 10 / 10", but never asserted. I assert "1 / 10" at the top of the ekiben test, so the lap test has a stated starting point. The いくら popup is checked for "所得 0 個" but not for its name. Since the No. 5 popup's name matches its item label, I assert `popup_name_label` reads いくら and close it.

For the lap, I add a separate test rather than folding more taps into the existing paging test. That test already covers many steps, and its later assertions depend on exact positions. A new method keeps the starting state fresh from `start` and makes a failure point at the lap itself. It uses only `host.tap`, `host.tapTimes`, `host.text` and `host.find`, which the file already calls the same way, so no new imports are needed.

Worked through with the page counts that stand in the file, the lap goes like this. On the ekiben tab, prev from 1 gives "10 / 10" and one next gives "1 / 10". Ten more nexts from page 1 over ten pages end on page 1 again. Entry 22 must still read 牛すき弁当, entry 21 ???, and the station labels 東京 and 横浜, and tapping `icon_22` must show "No. 5".

On the ingredient tab the lap starts at "1 / 7". Seven nexts end on "1 / 7". `item_label_11` must still read ???, and `icon_12` must still open the たまねぎ popup with "所得 3 個". Today nothing asserts those states after a lap. With the new case, any drift in the page index or a shared count between tabs fails immediately.

The edge cases are mostly about what the assertions may assume. I only assert texts already known for page 1 of each tab, and only counts the existing tests already establish, 10 and 7. The lap taps are exact multiples of those counts, so the expected label is fixed. After the lap I close the popup and assert `popup_name_label` is null, so the test ends in the same state the others do. I also extend the header comment to mention the full lap and the reopened popup, so its description of the file stays true.

@@ -2,7 +2,8 @@
  * Checks the picture book of ekiben and ingredients. start prepares one developed ekiben and a few
  * held ingredients, then opens the book. Developed or obtained entries show their name and open a
  * detail popup, while the others show ??? and open nothing. Paging wraps at both ends, and each
- * tab has its own page count.
+ * tab has its own page count. A full lap of pages lands back on the same entries, and a closed
+ * popup can be opened again.
  */
 package com.zenroro.bokunoekiben;
 
@@ -34,6 +35,7 @@
     public void madeEkibenOpenTheirPopup() {
         assertEquals("8", host.text("tab_zukan_ekiben_text"));
         assertEquals("30", host.text("tab_zukan_syokuzai_text"));
+        assertEquals("1 / 10", host.text("page_label"));
         assertEquals("東京", host.text("station_label1"));
         assertEquals("横浜", host.text("station_label2"));
         // Entry 21 is undeveloped, so it shows ??? and its icon opens no popup. Entry 22 is the
@@ -49,6 +51,12 @@
         assertEquals("牛すき弁当", host.text("popup_name_label"));
         assertEquals("横浜", host.text("detail_label2"));
         assertEquals("1,200円", host.text("detail_label3"));
+        host.tap("close_popup_button");
+        assertNull(host.find("popup_name_label"));
+        // A closed popup opens again on the next tap.
+        host.tap("icon_22");
+        assertEquals("No. 5", host.text("popup_number_label"));
+        assertEquals("牛すき弁当", host.text("popup_name_label"));
         host.tap("close_popup_button");
         assertNull(host.find("popup_name_label"));
     }
@@ -87,6 +95,39 @@
         assertEquals("いくら", host.text("item_label_13"));
         // The いくら entry, saved with amount 0, opens a popup showing 0.
         host.tap("icon_13");
+        assertEquals("いくら", host.text("popup_name_label"));
         assertEquals("所得 0 個", host.text("detail_label2"));
+        host.tap("close_popup_button");
+        assertNull(host.find("popup_name_label"));
+    }
+
+    @Test
+    public void fullLapReturnsToTheSameEntries() {
+        // Prev then next crosses the edge both ways and lands back on 1.
+        host.tap("prev_button");
+        assertEquals("10 / 10", host.text("page_label"));
+        host.tap("next_button");
+        assertEquals("1 / 10", host.text("page_label"));
+        // Ten nexts over ten pages make a full lap back to 1.
+        host.tapTimes("next_button", 10);
+        assertEquals("1 / 10", host.text("page_label"));
+        assertEquals("東京", host.text("station_label1"));
+        assertEquals("横浜", host.text("station_label2"));
+        assertEquals("???", host.text("item_label_21"));
+        assertEquals("牛すき弁当", host.text("item_label_22"));
+        host.tap("icon_22");
+        assertEquals("No. 5", host.text("popup_number_label"));
+        host.tap("close_popup_button");
+
+        // The ingredient tab laps on its own count of 7.
+        host.tap("tab_zukan_syokuzai");
+        host.tapTimes("next_button", 7);
+        assertEquals("1 / 7", host.text("page_label"));
+        assertEquals("???", host.text("item_label_11"));
+        host.tap("icon_12");
+        assertEquals("たまねぎ", host.text("popup_name_label"));
+        assertEquals("所得 3 個", host.text("detail_label2"));
+        host.tap("close_popup_button");
+        assertNull(host.find("popup_name_label"));
     }
 }
